Every array sum here comes back as an int and silently wraps when the total passes the int range, so a caller gets a wrong number with no warning. Offer a way to get the exact total of an int array, leaving existing sums as they are.

The header states that sums are plain int arithmetic and wrap on overflow instead of failing, and sumForEachB shows it: the accumulator s is an int, each element is added with s+=e, and that int is returned. With {2147483647, 1} the total becomes -2147483648, which looks like any other valid result. A caller who needs the true total of large values has nothing to detect the problem with, and widening the returned value afterwards is too late because the high bits are already gone.

The accumulation itself has to happen in long, so I add a separate method that keeps a long running total and returns it. Changing the return type of sumForEachB would stop any caller that stores the result in an int from compiling, and the wrap is documented behaviour, so I leave it alone. Math.addExact would be another route, but it only replaces a wrong answer with an exception, and the need here is the answer. A long is always wide enough: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and cannot wrap.

For {2147483647, 1} the new method gives 2147483648 where sumForEachB gives -2147483648. For {2, 3} both give 5, so the two agree whenever every running total fits in an int. An empty array leaves the total at 0, and a null array throws NullPointerException from the for-each, which matches what the header says of most array methods.

The header sentence about sums wrapping would no longer hold for every method, so it has to be narrowed to the sums returned as int and mention the long one. A test should pin the overflow case in both directions, {2147483647, 1} and {-2147483648, -1}, the latter giving -2147483649, plus the empty array and a small mixed-sign array compared against sumForEachB.

@@ -3,10 +3,10 @@
  * elements, and each has its own guard that decides whether the sum or a fallback such as 0 or
  * -999 comes back. Alongside them sit palindrome tests, string reversal, divisor checks that start
  * at a fixed lower bound, and methods that return constants. There are no fields, so the methods
- * share no state and can be called in any order. Sums are plain int arithmetic and wrap on
- * overflow instead of failing. Most array methods read their argument without a null check, so
- * null throws NullPointerException; the try/catch sums and the constant methods are the
- * exceptions.
+ * share no state and can be called in any order. Sums returned as int wrap on overflow instead of
+ * failing, while sumForEachLong adds in long arithmetic and returns the exact total. Most array
+ * methods read their argument without a null check, so null throws NullPointerException; the
+ * try/catch sums and the constant methods are the exceptions.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
@@ -109,6 +109,18 @@
         return 0;
     }
 
+    /**
+     * Adds in long arithmetic, so the total is exact where an int sum wraps: {2147483647, 1}
+     * gives 2147483648. No array is long enough to overflow the long, and an empty array gives 0.
+     */
+    public long sumForEachLong(int[] v) {
+        long s = 0;
+        for (int e : v) {
+            s += e;
+        }
+        return s;
+    }
+
     public int sumForEachB(int[]v){
         int s=0;
         for(int e:v){s+=e;}
